When saving read history fails inside SQLite, for example because the disk is full or a constraint is violated, the exception says nothing about which book caused it. In a batch save the whole call rolls back, and the failing entry cannot be identified. Failures should name the book, and its position in a batch, while keeping the original error.

Both save paths hand the book's fields straight to execSQL with "insert or replace". Any SQLite failure surfaces as the bare driver exception. insertSingleHistory gives no context at all. insertHistoryBooks runs the loop inside one transaction, so one bad row makes endTransaction roll back every row of the call. The caller is left with something like "database or disk is full" and no way to tell which of the books was being written. That matters most for the batch, where the list can be long and the rollback hides how far the loop got.

I want the message to carry the book id in both paths, and in the batch also the position in the list and the list size. I will catch android.database.SQLException, which is the common base of the SQLite driver exceptions, and rethrow a new SQLException with that text and the original as its cause. Callers that catch SQLException keep working and still reach the specific driver exception through getCause(). Callers that catch a concrete subclass such as SQLiteFullException would no longer match, and that is the one visible difference besides the message. I keep the for-each loop and add a running counter rather than switching to index access with get(i), so a linked list does not turn the loop quadratic. Catching inside the loop keeps the transaction logic unchanged: the rethrow still skips setTransactionSuccessful, and the batch still rolls back.

A null element in the list still fails with a NullPointerException while the argument array is being built. That happens before execSQL, and it is not an SQLException, so the catch never runs, and inside the catch the book is therefore non-null. A null id is simply printed as "null". The import for android.database.SQLException has to be added.

As an example, take a three-book batch where the second book, with id "42", hits a full disk. Today that throws SQLiteFullException with only SQLite's text. With the change it throws SQLException "Failed to save read history for book id=42 at position 1 of 3", whose cause is the SQLiteFullException, and all three rows are still rolled back. A test should check the message, the cause, and that the table count is unchanged after the failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -42,10 +43,14 @@
             return;
         // Replaces any row with the same id, so the whole row, addtime included, takes the values
         // passed in.
-        getWritableDatabase()
-                .execSQL(
-                        "insert or replace into readhistory values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{book.id, book.title, book.author, book.cover, book.status, book.description, book.chaptercounts, book.lastchapter, book.displayorder, book.lastchapterpos, book.addtime, book.readtime, book.updatetime, book.deleteflag, book.updateflag, book.path, book.booktype, book.recommendtype});
+        try {
+            getWritableDatabase()
+                    .execSQL(
+                            "insert or replace into readhistory values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                            new Object[]{book.id, book.title, book.author, book.cover, book.status, book.description, book.chaptercounts, book.lastchapter, book.displayorder, book.lastchapterpos, book.addtime, book.readtime, book.updatetime, book.deleteflag, book.updateflag, book.path, book.booktype, book.recommendtype});
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save read history for book id=" + book.id, e);
+        }
     }
 
     public void insertHistoryBooks(List<BookItem> books) {
@@ -59,10 +64,18 @@
         // reached and endTransaction rolls back every row of this call.
         db.beginTransaction();
         try {
+            int position = 0;
             for (final BookItem book : books) {
-                db.execSQL(
-                        "insert or replace into readhistory values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{book.id, book.title, book.author, book.cover, book.status, book.description, book.chaptercounts, book.lastchapter, book.displayorder, book.lastchapterpos, book.addtime, book.readtime, book.updatetime, book.deleteflag, book.updateflag, book.path, book.booktype, book.recommendtype});
+                try {
+                    db.execSQL(
+                            "insert or replace into readhistory values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                            new Object[]{book.id, book.title, book.author, book.cover, book.status, book.description, book.chaptercounts, book.lastchapter, book.displayorder, book.lastchapterpos, book.addtime, book.readtime, book.updatetime, book.deleteflag, book.updateflag, book.path, book.booktype, book.recommendtype});
+                } catch (SQLException e) {
+                    // Naming the failing book and its position makes a rolled-back batch traceable.
+                    throw new SQLException("Failed to save read history for book id=" + book.id
+                            + " at position " + position + " of " + books.size(), e);
+                }
+                position++;
             }
             db.setTransactionSuccessful();
         } finally {
